The row click handler in the homophones list is hard to follow. It declares an Intent before a nested language check, builds and starts the word screen inline in an anonymous class, and looks up the tapped word twice. The goal is a simpler structure with identical behaviour: only "US" (any case) opens the screen, with the same extras.

Today `bindItem` reads `words[position]` once to set the row text. It then attaches an anonymous `View.OnClickListener` that declares `Intent i;` up front. Inside `if (lang.equalsIgnoreCase("US"))` it builds an Intent for `HomophonesWords`, reads `words[position]` a second time for the "name" extra, adds "lang", and starts the activity. The real decision and the launch are buried two levels deep in the listener. The split declaration of `i` and the repeated array lookup add noise. The comments have to explain a flow that the structure could state directly.

I plan to read the word once into a final local `word`, use it for `setText`, and let the listener just call a private `openWord(word)`. That method checks the language with an early return on `!lang.equalsIgnoreCase("US")`, then declares and fills the Intent in one place. I considered skipping the listener entirely for non-US languages. That would change the row's clickable state and touch feedback, though, and I don't want that. Inlining `bindItem` and `createHolder` into the overrides is also out, because both are public and may be relied on elsewhere. Both comments move with the logic they describe, so they stay true.

The condition, the extra keys "name" and "lang", the target activity and the context stay the same. With lang "us" and a row whose word is "Flour", a tap still starts `HomophonesWords` with name "Flour" and lang "us". With lang "IN" a tap still does nothing. The one subtle difference is that the word is now read at bind time instead of at click time. It would matter only if the caller changed `words` in place without rebinding. English passes its arrays once to the constructor, so this is probably never the case. Even then, the extra would now match the text the row shows.

A test should check that a tap with lang "US" or "us" launches `HomophonesWords` with the expected extras, and that any other lang launches nothing.

@@ -50,22 +50,12 @@
     public void bindItem(HomophonesImageViewHolder holder, final int position) {
 
         holder.image.setImageResource(images[position]);
-        holder.name.setText(words[position]);
+        final String word = words[position];
+        holder.name.setText(word);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i;
-                // Only the "US" language, in any letter case, opens the word screen. For any other
-                // lang a tap does nothing.
-                if (lang.equalsIgnoreCase("US")) {
-                    i = new Intent(context, HomophonesWords.class);
-                    // The tapped word goes in "name" and the language code goes in "lang", so the
-                    // next screen knows what to show.
-                    i.putExtra("name", words[position]);
-                    i.putExtra("lang", lang);
-                    context.startActivity(i);
-
-                }
+                openWord(word);
             }
         });
     }
@@ -76,6 +66,20 @@
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.row_english,parent,false);
         HomophonesImageViewHolder mh=new HomophonesImageViewHolder(v);
         return mh;
+    }
+
+    private void openWord(String word) {
+        // Only the "US" language, in any letter case, opens the word screen. For any other
+        // lang a tap does nothing.
+        if (!lang.equalsIgnoreCase("US")) {
+            return;
+        }
+        // The tapped word goes in "name" and the language code goes in "lang", so the
+        // next screen knows what to show.
+        Intent i = new Intent(context, HomophonesWords.class);
+        i.putExtra("name", word);
+        i.putExtra("lang", lang);
+        context.startActivity(i);
     }
 
     public static class HomophonesImageViewHolder extends RecyclerView.ViewHolder{
